A button bar's CSetIndex and Vertical are public and can be assigned at any time, but the RD3 client only hears of a new value if the code also remembers to call RD3Change with the right index. Forget that and the browser keeps the old command set or orientation. Once a bar has been sent in full, an assignment alone should reach the client at the next render, once. An explicit RD3Change must still send an unchanged value, but withdrawing one should no longer hold back a real difference. Saved sessions must stay readable; a restored bar may wait for its next full render.

CSetIndex and Vertical are plain public fields, so any code holding a bar can write to them. What goes to the RD3 client is decided elsewhere: the loop in RD3RenderDifferences hands a property to SetRD3Property only if its bit in RD3PropChg is set or the whole tree is being rendered. Nothing connects the assignment to the bit. The link is a convention, stated in the comment above RD3Change, which asks the caller to call it when a property has changed.

That convention is easy to break because breaking it is silent. The field holds the new value on the server, the bit stays clear, and the client goes on with the old one until something causes a full render. I know that configuration code elsewhere in the program assigns Vertical directly from a comparison of width and height, so direct assignment is the normal way to use these fields and not a misuse.

Setter methods that assign and flag together would be the obvious alternative. They would only help callers that switch to them, though, and the fields have to stay public because existing code writes to them. The hole would remain open beside the new door. Comparing at render time covers every writer, old and new, without asking anything of them, so I prefer that.

For the comparison the bar has to know what the client last received. I keep one remembered value per property and store it in SetRD3Property, the place where a property is written. On a full render that method leaves out a CSetIndex of 0 and a Vertical of false; the client then presumably assumes those defaults, so the remembered value must be stored in that case too. Storing it before the test on the default does this.

The remembered values mean nothing until the client has received both properties. A third field, RD3SentValid, says whether that has happened, and it becomes true only after the loop of a full render has finished. Before then RD3FindChanges returns at once and rendering relies on explicit flags, as it does today. That matters for bars that are configured before they are first sent: their fields differ from the zero and false in the remembered values, yet there is nothing on the client to correct.

Take a bar sent in full with CSetIndex 3 and Vertical false, after which some code sets Vertical to true and nothing else. Under the present lines RD3Changed is false and bit 1 is clear, so a render of differences writes no bvr for the bar. With the comparison in place, true differs from the remembered false, RD3Change(1) is called, and bvr is written as "1". SetRD3Property remembers true at the same moment, so the following render finds no difference and stays quiet.

A second case is CSetIndex going from 3 to 0. Zero is the default, but it is only left out when nodef is true, and a render of differences passes false there. The client therefore gets "cms:0", which is right, since it still holds 3. If CSetIndex goes from 3 to 5 and back to 3 between two renders, with no explicit call, nothing is sent, because the client already has the correct value.

The comparison must run before diff is taken from RD3Changed at the top of RD3RenderDifferences. If it ran later, diff would miss a change found by comparison. Going through RD3Change rather than setting the bit directly keeps both pieces of state in step. It only ever sets flags, so a caller that flags a property whose value is unchanged still has it sent. The one thing that shifts for existing callers is RD3Change(idx, false): it clears the bit, but a value that really differs is flagged again at the next render. I think that is correct, because holding it back would leave the client wrong.

The class is Serializable and declares no serialVersionUID next to its fields, so saved sessions may depend on the computed one. Private transient fields, private constants and private methods do not enter into that computation or into the stored data, so I keep everything new within those kinds. The price is that a restored bar has lost its remembered values, and assignments alone go unnoticed until its next full render. Explicit flags still work in that interval. I accept this and say so in the comment on the field, since the alternative risks making stored sessions unreadable.

Property numbers 0 and 1 would now appear both in the switch and in the comparison, so I give them names that both places share. The comment above RD3Change also has to be reworded, because it would otherwise still present the call as the only way to announce a change. Its remaining use is to force a resend, or to announce a change while there is nothing to compare with.

A test should render a bar in full, assign each field alone, and check that the next render of differences carries just that attribute and the one after carries neither. It should also cover the return to a default value, a change undone before rendering, an explicit RD3Change on an unchanged value, and an assignment made before any full render, which should produce nothing by itself. A round trip through serialization followed by a full render should show that the comparison resumes.

@@ -11,7 +11,14 @@
 */
 
 public final class OButBar extends WebFrame implements Serializable {
+  /**
+   * Index of the command set of this bar. It can simply be assigned: once the bar has been sent
+   * in full, the next RD3 render finds the new value and sends it.
+   */
   public int CSetIndex;
+  /**
+   * Orientation of the bar. It can simply be assigned, like CSetIndex.
+   */
   public boolean Vertical;
   
   // [RD3]
@@ -20,6 +27,19 @@
    * One change bit per property: bit 0 is CSetIndex and bit 1 is Vertical.
    */
   private BitArray RD3PropChg = new BitArray(2); //BBR PROPERTIES: 0=CSetIndex, 1=Vertical
+  private static final int PROP_CSETINDEX = 0;
+  private static final int PROP_VERTICAL = 1;
+  /**
+   * True once a full render has sent both properties; before that there is nothing to compare with.
+   * This and the two values below are transient, to leave the stored form of the bar as it is:
+   * a restored bar starts comparing again after its next full render.
+   */
+  private transient boolean RD3SentValid = false;
+  /**
+   * The values the client has, as last written by SetRD3Property.
+   */
+  private transient int RD3SentCSetIndex = 0;
+  private transient boolean RD3SentVertical = false;
 
 
   /* Constructor */
@@ -45,7 +65,8 @@
   // =================================== OButBar's RD3 BASED METHODS ===================================
     public String GetRD3Name(){ return "bbr"; }
 
-    // [RD3] Call this method when a property has changed, to notify the object that it has to refresh this property
+    // [RD3] Call this method to have a property sent at the next render, even if its value is still the same.
+    // After a full render, new values of CSetIndex and Vertical are also found without it (see RD3FindChanges)
     protected void RD3Change(int idx){ RD3Change(idx, true); } // Set the change flag for the property
 
     /**
@@ -56,12 +77,25 @@
         RD3PropChg.set(idx, value);
         RD3Changed = true;
     }
+
+    /**
+     * Flags CSetIndex and Vertical when they differ from the values the client has, so that a
+     * plain assignment is enough to have them sent. It never clears a flag, so properties
+     * flagged by a caller are sent in any case.
+     */
+    private void RD3FindChanges(){
+        if ( !RD3SentValid ) return; // The client has not received the whole bar yet
+        if ( CSetIndex != RD3SentCSetIndex ) RD3Change(PROP_CSETINDEX);
+        if ( Vertical != RD3SentVertical ) RD3Change(PROP_VERTICAL);
+    }
     
     /**
      * Returns the node that was written, or null when nothing changed.
      */
     protected XMLNode RD3RenderDifferences(XMLNode mynode, XMLNode pnode, boolean fulltree){
         Parent.MainFrm.CmdObj.DTTTrace(Parent.MainFrm, CSetIndex, 10);
+        // Must come before RD3Changed is read, because it may set it
+        RD3FindChanges();
         boolean diff = RD3Changed; // True if the bar has changed properties
         XMLNode retval = super.RD3RenderDifferences(mynode, pnode, fulltree);
         if ( mynode == null ) mynode = retval;
@@ -77,6 +111,8 @@
             for (int i=0; i<RD3PropChg.length(); i++){
                 if ( RD3PropChg.get(i) || fulltree ) SetRD3Property(i, mynode, fulltree);
             }
+            // Only a full render writes every property, so only then can the sent values be trusted
+            if ( fulltree ) RD3SentValid = true;
             RD3Changed = false; // Everything has been read now
             // Clears all bits after sending, so each change is sent once.
             RD3PropChg.set(0, RD3PropChg.length(), false);
@@ -86,11 +122,14 @@
 
     private void SetRD3Property(int idx, XMLNode t, boolean nodef){
         switch ( idx ){
-            case 0: // CSetIndex
+            case PROP_CSETINDEX:
+                // Remembered even when the default is left out below: the client then has the default.
+                RD3SentCSetIndex = CSetIndex;
                 // On a full render, default values (0 and false) are left out.
                 if ( CSetIndex != 0 || !nodef ) t.SetAttribute("cms", "cms:"+CSetIndex);
                 break;
-            case 1: // Vertical
+            case PROP_VERTICAL:
+                RD3SentVertical = Vertical;
                 if ( Vertical || !nodef ) t.SetAttribute("bvr", Vertical ? "1" : "0");
                 break;
         }
